The JSON helpers in GetAceites repeat themselves in ways that make them easy to break. The "<name>.txt" private-file naming is spelled out separately in existFile and writeToFile, so the two can drift apart and saved text would stop being found. jsonToString and jsonToInt each repeat the same has/getString/catch sequence, and jsonToInt calls getString twice. The relative image path is built in full twice in getListado. I want each rule stated once, with exactly the same results: same strings, same defaults, same exceptions and the same file names.

There are three separate duplications in this class. Each one carries a rule that must stay consistent, and right now the rule is written out more than once.

The first is the private-file name. existFile opens `file + ".txt"` with openFileInput, and writeToFile builds `file + ".txt"` before openFileOutput. The header comment says these two share the naming so that text saved by one is found by the other, and the test relies on exactly that: it writes "top100_en" and then expects existFile("top100_en") to turn true. Today that guarantee depends on two string literals happening to match. I will move the rule into one small private static method that both call. The produced name stays identical, so files already on a device are still found. I do not want to touch the stored format, and this approach leaves it alone.

While I am in existFile, the local `erg` has no real use. It starts as "", gets assigned `sb.toString()`, and is only ever passed to `new JSONArray`. I will pass `sb.toString()` directly and drop the variable. The comment there says an empty file gives "", which throws and falls through to false. That stays true, because an empty file still leaves the StringBuilder empty. I am deliberately leaving the reading loop, the null check on the stream and both catch branches as they are. Those are not duplicated anywhere, and changing how lines are joined would change what counts as a valid file.

The second duplication is in getListado. imgUrl is `URL_IMAGEN + AC_IMAGE_NAME + id + AC_IMAGE_JPG`, and img is `AC_IMAGE_NAME + id + AC_IMAGE_JPG`. The relative path is built twice, once inside each. If someone changes the extension constant or how the id is placed in one of them, the full URL and the relative path could stop describing the same image. I will compute img first and then build imgUrl as `URL_IMAGEN + img`. String concatenation is associative, so the result is the same text.

For id "12", the current code gives imgUrl = URL_IMAGEN + AC_IMAGE_NAME + "12" + AC_IMAGE_JPG, and the new code gives URL_IMAGEN + (AC_IMAGE_NAME + "12" + AC_IMAGE_JPG), which is character for character the same. For a missing id, jsonToString returns "", so both the old and new img come out as AC_IMAGE_NAME + AC_IMAGE_JPG. thumbnailUrl uses a different base and a different name constant, so it shares nothing with img beyond the id and the extension. I leave it as it is rather than invent an artificial common piece.

Reordering the three declarations does not affect the constructor call. It takes the variables by name, and the arguments keep their positions: imgUrl after recol, thumbnailUrl and img last. The comment above the declarations needs rewording so that it says imgUrl is img behind the base URL. The id "12" example stays, because it is still correct.

The third duplication is the biggest, and it sits in the two field readers. jsonToString and jsonToInt both check `jsonObject.has(str)`, call `getString`, catch JSONException, print the stack trace and fall back to a default. They wrap that logic in if/else branches whose else blocks only return the default. jsonToInt also calls `jsonObject.getString(str)` a second time inside `Integer.parseInt`, even though it has just stored the same value in `aux`. These methods run roughly sixty-five times per oil in getListado, so the clumsiness sits on the main parsing path. It is also where a future field is most likely to be added by copying.

I will pull the shared part into one private static reader. It returns the value as text, or null when the key is absent or getString throws. Each typed reader then only states its own rule. jsonToString maps null to "" and rewrites CRLF. jsonToInt maps null, and also the literal text "null", to 0, and otherwise parses the one string it already has.

Using null as the "nothing here" signal is safe inside the class. getString never hands back a Java null: a JSON null comes back as the text "null", as the comment in jsonToInt already says. So null from the new reader can only mean absent or failed.

I considered switching to optString instead. The code hints at that, since absent keys default quietly. But optString applies its own rules for JSON null and for its fallback value, and I would have to check that every one of these fields behaves exactly as before. Keeping has plus getString inside a single reader reproduces the current behaviour with nothing left to reason about.

The CRLF rule in jsonToString becomes a single replace, whose replacement is "\n\n" for the multi-line keys and "" otherwise. The three-way key comparison moves into a small predicate so that the list of paragraph-preserving fields (description, cataboca and catanose) has one obvious place. For "description" with value "a\r\nb", the current code returns "a\n\nb" and so does the new code. For "name" with the same value, both return "ab". A lone "\n" is untouched in both, because only the two-character sequence is replaced. A key that is present with a JSON null gives the text "null" under both versions. I am not changing that, even though it is arguably odd, because that would be a behaviour change and not a refactor.

jsonToInt keeps its results too. For "5" or the number 5, getString yields "5" and parseInt gives 5. A JSON null gives "null", which the check turns into 0. An absent key gives 0, as before. A getString failure now reaches 0 through the null branch rather than through a catch inside jsonToInt, and the stack trace is still printed, in the shared reader. Text that is not a number, such as "abc", still throws NumberFormatException out of getListado. That is not a JSONException, so the old code did not catch it either, and I keep it propagating so that no caller sees a different outcome.

The javadoc on both typed readers stays accurate. jsonToString still returns "" when the key is absent or getString fails. jsonToInt still accepts both 5 and "5" and gives 0 for an absent key. I will fold the old inline remarks about the catch path into one comment next to the null check.

Nothing public changes. readFromFile, existFile, writeToFile, getListado and convertHMTLChar keep their signatures, and the key constants are untouched. The new helpers are private. All the call sites still compile, as they do today: AceiteDetalle, Buscar, Categorias, Inicio and Top100 construct GetAceites and call getListado, and the fragments call convertHMTLChar. The helpers are static because they touch no instance state. jsonToString and jsonToInt stay instance methods, so nothing about how getListado calls them moves.

For tests, the existing round trip in GetAceitesTest already covers the file-name sharing: write "top100_en", then existFile returns true. I would add getListado cases that pin down each conversion. One would use an element with "description" set to "a\r\nb" and "name" set to "a\r\nb", expecting "a\n\nb" and "ab". Another would check that "pts" missing becomes "", that an int field given as "5" or as 5 becomes 5, and that one given as JSON null becomes 0. I would also assert that the image strings for id "12" equal the constant concatenations, and that a non-numeric int field still throws NumberFormatException. That last case documents that the refactor deliberately left it alone.

@@ -141,10 +141,17 @@
         }
     }
 
+    /**
+     * Private-file name shared by existFile and writeToFile, so text saved by one is found by the
+     * other.
+     */
+    private static String privateFileName(final String file) {
+        return file + ".txt";
+    }
+
     public static boolean existFile(String file, Context context) {
-        String erg = "";
-        try {
-            InputStream inputStream = context.openFileInput(file + ".txt");
+        try {
+            InputStream inputStream = context.openFileInput(privateFileName(file));
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -156,12 +163,11 @@
                 }
 
                 inputStream.close();
-                erg = sb.toString();
 
                 try {
                     // The parsed array is discarded; only whether parsing succeeds matters. An
                     // empty file gives "", which throws here and falls through to false.
-                    new JSONArray(erg);
+                    new JSONArray(sb.toString());
                     return true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -180,7 +186,7 @@
 
     public static void writeToFile(String file, String data, Context context) {
         try {
-            String filename = file + ".txt";
+            String filename = privateFileName(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
             try {
                 outputStreamWriter.write(data);
@@ -275,12 +281,13 @@
                 final int siqev = jsonToInt(jsonObject, AC_SIQEV);
                 final int caae = jsonToInt(jsonObject, AC_CAAE);
                 final int bestMezcla = jsonToInt(jsonObject, AC_MEZCLA);
-                // All three image strings end with the element's id. For id "12", imgUrl is
-                // URL_IMAGEN + AC_IMAGE_NAME + "12" + AC_IMAGE_JPG, and img is the same path
-                // without the base URL. A missing id gives "", leaving the id part empty.
-                final String imgUrl = Constants.URL_IMAGEN + Constants.AC_IMAGE_NAME + id + Constants.AC_IMAGE_JPG;
+                // All three image strings end with the element's id. img is the relative path
+                // AC_IMAGE_NAME + id + AC_IMAGE_JPG and imgUrl is that same path behind the base
+                // URL, so for id "12" imgUrl is URL_IMAGEN + AC_IMAGE_NAME + "12" + AC_IMAGE_JPG.
+                // A missing id gives "", leaving the id part empty.
+                final String img = Constants.AC_IMAGE_NAME + id + Constants.AC_IMAGE_JPG;
+                final String imgUrl = Constants.URL_IMAGEN + img;
                 final String thumbnailUrl = Constants.URL_IMAGEN_THUMB + Constants.AC_THUMB_NAME + id + Constants.AC_IMAGE_JPG;
-                final String img = Constants.AC_IMAGE_NAME + id + Constants.AC_IMAGE_JPG;
 
                 // The arguments must follow the Aceite constructor's parameter order, not the
                 // order they were read in. imgUrl sits after recol, bestMezcla comes before
@@ -326,27 +333,37 @@
      * with Windows line breaks rewritten.
      */
     private String jsonToString(final JSONObject jsonObject, final String str) {
-        String s = "";
-        try {
-            if(jsonObject.has(str)) {
-                s = jsonObject.getString(str);
-            }
-            else{
-                return s;
-            }
-            // For description and tasting text, each CRLF becomes a blank line, so "a\r\nb"
-            // becomes "a\n\nb". Other fields drop CRLF entirely, so the same value becomes "ab".
-            // Lone "\n" characters are left unchanged.
-            if(str.equals(AC_DESC) || str.equals(AC_BOCA) || str.equals(AC_NARIZ)){
-                return s.replace("\r\n", "\n\n");
-            }
-            else {
-                return s.replace("\r\n", "");
-            }
+        final String s = readValue(jsonObject, str);
+        if (s == null) {
+            return "";
+        }
+        // For description and tasting text, each CRLF becomes a blank line, so "a\r\nb"
+        // becomes "a\n\nb". Other fields drop CRLF entirely, so the same value becomes "ab".
+        // Lone "\n" characters are left unchanged.
+        return s.replace("\r\n", isMultilineKey(str) ? "\n\n" : "");
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or getString
+     * fails. A JSON null comes back as the text "null".
+     */
+    private static String readValue(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
         } catch (final JSONException e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keys whose text keeps paragraph breaks: the description and the two tasting notes.
+     */
+    private static boolean isMultilineKey(final String key) {
+        return key.equals(AC_DESC) || key.equals(AC_BOCA) || key.equals(AC_NARIZ);
     }
 
     /**
@@ -354,25 +371,13 @@
      * gives 0.
      */
     private int jsonToInt(final JSONObject jsonObject, final String str) {
-        int s = 0;
-        try {
-            if(jsonObject.has(str)) {
-                String aux = jsonObject.getString(str);
-                // getString renders a JSON null as the text "null". This check returns 0 for it
-                // instead of passing it to Integer.parseInt.
-                if (aux.equals("null")) {
-                    return s;
-                }
-                else s = Integer.parseInt(jsonObject.getString(str));
-            }
-            else{
-                return s;
-            }
-            return s;
-        } catch (final JSONException e) {
-            e.printStackTrace();
-            // A JSONException from getString also yields 0, the same as an absent key.
-            return s;
-        }
+        final String aux = readValue(jsonObject, str);
+        // An absent key and a JSONException from getString both come back as null and yield 0.
+        // getString renders a JSON null as the text "null"; this check returns 0 for it too
+        // instead of passing it to Integer.parseInt.
+        if (aux == null || aux.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(aux);
     }
 }
